The four-summon attack always places its outer summons 60 to either side, even at the patrol edges where the larger attack deliberately holds back its matching ±60 pair. At either edge of the patrol the outer summon should be skipped on the side facing that edge, so both attacks follow the same edge rule.

In summon space the patrol runs from x = 80 to x = 240, because `_center.x` is clamped to 800..2400 and divided by 10. Attack 2 spawns its ±60 pairs only on the guarded side. The `-60` pair fires only when `80 < nowCenter.x`, and the `+60` pair only when `nowCenter.x < 240`. So at either edge the summon on that side is suppressed. Attack 1 has no such guard and fires its `-60` and `+60` summons every time. At the left edge (center 800, summon x 80) it places a summon at x 20. At the right edge (center 2400, summon x 240) it places one at x 300. These are exactly the positions that attack 2 refuses to use. The two attacks disagree about where the boss may summon, and attack 1 fires twice in every three attacks.

The fix is to wrap attack 1's outer summons in the same two comparisons attack 2 already uses. I do not invent new thresholds. The inner ±20 summons land at 60 and 260 at worst, which is well inside the range attack 2 accepts for its ±30 summons. They stay unconditional. I also move the `nowCenter` computation above both branches, since both compute it the same way and a single point keeps the edge tests visibly shared. This means attack 2 has to stop declaring its own `nowCenter`, because Java rejects a local that shadows an enclosing one. I keep attack 2's explanatory comment about the edge behaviour. Only the range remark moves into the comment above the shared point.

Here are the values. At summon x 80, attack 1 today spawns at 60, 100, 20 and 140. Afterwards it spawns at 60, 100 and 140. At summon x 240 it spawns at 220, 260, 180 and 300 today, and afterwards at 220, 260 and 180. At 160 and anywhere strictly between the edges, all four still fire in the same order with the same type arguments. Attack 2's output does not change at all.

A test should pin down three things. At center x 800 attack 1 makes three summons and none of them is at x 20. At 2400 none is at x 300. At 1600 all four summons still appear. The attack routine, state flow and the 60-tick timer are untouched.

@@ -146,28 +146,32 @@
 	
 	@Override
 	public void AttackAction(EnemyManager emang) {
-		// Attack 1 sends four type-9 summons 40 below the boss at x offsets of -60, -20, +20 and
-		// +60.
+		// Both attacks work in summon space, where x runs 80 to 240 over the patrol range. The
+		// outer summons at x offsets of ±60 are skipped at the matching edge in both attacks.
+		Point nowCenter = new Point(this._center.x / 10,
+				this._center.y / 10);
+
+		// Attack 1 sends type-9 summons 40 below the boss at x offsets of -20 and +20, plus -60
+		// when x is above 80 and +60 when x is below 240.
 		if (this._ActionKind == 1) {
-			Point nowCenter = new Point(this._center.x / 10,
-					this._center.y / 10);
 			emang.SummonEnemy(nowCenter,
 					new Point(nowCenter.x - 20, nowCenter.y + 40), 9, 1, 0);
 			emang.SummonEnemy(nowCenter,
 					new Point(nowCenter.x + 20, nowCenter.y + 40), 9, 0, 0);
-			emang.SummonEnemy(nowCenter,
-					new Point(nowCenter.x - 60, nowCenter.y + 40), 9, 0, 0);
-			emang.SummonEnemy(nowCenter,
-					new Point(nowCenter.x + 60, nowCenter.y + 40), 9, 1, 0);
+			if (80 < nowCenter.x) {
+				emang.SummonEnemy(nowCenter,
+						new Point(nowCenter.x - 60, nowCenter.y + 40), 9, 0, 0);
+			}
+			if (nowCenter.x < 240) {
+				emang.SummonEnemy(nowCenter,
+						new Point(nowCenter.x + 60, nowCenter.y + 40), 9, 1, 0);
+			}
 
 		}
 
 		if (this._ActionKind == 2) {
-			Point nowCenter = new Point(this._center.x / 10,
-					this._center.y / 10);
-			// Side pairs depend on summon-space x, which runs 80 to 240 over the patrol range. At
-			// 80 only the right-hand pairs fire, at 240 only the left-hand pairs, and at 160 all
-			// four pairs.
+			// Side pairs depend on summon-space x. At 80 only the right-hand pairs fire, at 240
+			// only the left-hand pairs, and at 160 all four pairs.
 			if (96 < nowCenter.x) {
 				emang.SummonEnemy(nowCenter,
 						new Point(nowCenter.x - 80, nowCenter.y + 20), 9, 2, 0);
